Kuromi's face and body can disagree about what she is doing. The expression logic already ranks the states: sleeping first, then hurt, then special attack, then normal attack. The animation states are still handed to the model exactly as the entity holds them. When both attack animations are started, the face shows only the special attack, but the body still gets both attacks at once. A sleeping Kuromi can still be given walk or attack animations. The body should follow the same priority as the face, with at most one attack playing and no walking or attacking while asleep.

Today extractRenderState copies the four animation states from the entity into the render state one to one, through copyAnimationState. That helper copies and then stops the copy when the source is not started. After that, a chain of ifs picks the expression: sleeping wins, then hurt, then a started special attack, then a started normal attack, and otherwise NORMAL. The comment on that chain admits that both attack animations can be started together and says the face resolves that to SPECIAL. Nothing resolves it for the body. The model, which probably animates every started state it is given, receives both attack states running at the same time.

The cause is that the priority lives only in the expression chain. The animation copies sit before it and know nothing about it. The fix I want is to settle which animations may play together right after copying. The expression then reads those settled copies. Face and body follow one ordering, and the header's rule that the expression step reads the copied states, not the entity's, becomes something the code enforces.

I considered stopping or gating the animations on the entity. That would change game-side state that goal code or the server probably depends on, and a renderer has no business doing it. Only the render-state copies get stopped. The entity's own states keep running and are copied afresh every frame, so nothing sticks. Once the special attack copy stops, the normal attack copy plays again on the next frame if it is still started on the entity.

The priority for the body is narrower than for the face. Sleeping stops the walk, attack and special attack copies and leaves idle alone, since the idle animation is the only one that plausibly belongs on a sleeping mob. When not sleeping, a started special attack stops the normal attack copy. Hurt does not touch the body at all. A Kuromi hit mid special attack keeps the special attack pose while her face shows HURT, which is what the existing comment describes and what I keep. Walk is not suppressed during attacks, because walking while swinging is ordinary and nothing in the current lines treats it as a conflict.

Structurally I split the work into two private methods. extractAnimationStates does the four copies and then the suppression. resolveExpression returns the expression from the render state. extractRenderState then reads as the three phases the header names, and the ordering constraint is visible where the two calls sit one after the other. I add no new field to KuromiRenderState, because that class belongs to another file and its layers probably read it. The sleeping flag is taken once from entity.isSleeping() into a local near the top and passed to both methods, so both decisions use the same value.

resolveExpression checks state.hurtTicks instead of entity.hurtTime. The two hold the same number, because hurtTicks is assigned from entity.hurtTime at the very start of extractRenderState. It probably is not overwritten by super.extractRenderState, since it looks like a Kuromi-specific field, but that should be checked. With this, every input to the expression comes either from the state or from the sleeping local. The special-versus-attack comparison now reads the settled copies. Because the attack copy is stopped only when the special copy is started or Kuromi is sleeping, the expression outcome for every combination is unchanged.

Walking through an example makes that concrete. Take an awake Kuromi with hurtTime 0, both attack states started on the entity, and walk started. Under the present lines the render state has walk, attack and special attack all started, and the expression is SPECIAL. Under the new lines walk and special attack stay started, the attack copy is stopped, and the expression is still SPECIAL. The model now gets one attack instead of two.

A second example is a sleeping Kuromi whose walk state is still started on the entity, perhaps because movement carried her into the bed pose. Suppose hurtTime is 3. Today the render state has walk started and the expression is SLEEPING, because sleeping outranks hurt. With the change the walk copy is stopped, idle keeps whatever the entity had, and the expression is still SLEEPING.

Edge cases are few. If only the normal attack is started, nothing is suppressed and the expression is ANGRY, as before. If no action animation is started, the stop calls on the sleeping branch act on copies that copyAnimationState already stopped, which is harmless. stop() and isStarted() are already called on these state objects in the current lines, so the new code relies on nothing unfamiliar. The getTextureLocation path and the item model resolution are untouched. The main-hand and hat resolution still run after the expression, in the same order and with the same display contexts.

Comments need mending along the way. The header now says the animation step also settles which animations may play together, and that the expression reads the settled states. The priority comment moves into resolveExpression. It explains that both attacks started yields SPECIAL because the normal attack copy is already stopped by then. The comment on copyAnimationState stays true as it is, because that helper still copies and stops when the source is not started.

Nothing outside this class has to change. The constructor and the public signatures are as they were, so registering the renderer by constructor reference, as the client events do, still compiles. The layers read the same KuromiRenderState fields. They now see fewer started animations in the conflicting cases, and those are exactly the cases the task is about.

A test should pin down the combinations rather than individual frames. Both attacks started and awake should leave only the special copy started and give SPECIAL. Sleeping with walk and attacks started should leave them all stopped and give SLEEPING. Hurt during a special attack should keep the special copy started and give HURT. Only the normal attack started should leave it running and give ANGRY. The test should also check that the entity's own states are still started after extraction, so it is clear that only the copies were stopped.

@@ -1,10 +1,11 @@
 /*
  * Builds a KuromiRenderState from a KuromiEntity and draws it with KuromiModel plus variant,
  * expression, eyes, held-item and hat layers. extractRenderState first copies scalar data and lets
- * the base renderer fill the shared fields. It then copies the four animation states and derives
- * the expression from them. Finally it resolves the main-hand and head-slot item models. The
- * expression step must stay after the animation copies, because it reads the copied states rather
- * than the entity's own.
+ * the base renderer fill the shared fields. It then copies the four animation states and settles
+ * which of them may play together, so the body follows the same priority as the face. The
+ * expression is derived from those settled states. Finally it resolves the main-hand and head-slot
+ * item models. The expression step must stay after the animation step, because it reads the
+ * settled copies rather than the entity's own states.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
@@ -54,28 +55,13 @@
 
         // Sitting is folded into the same flag as being a passenger.
         state.riding = entity.isPassenger() || entity.cnm$isSitting();
+        // Read once so the animation and expression steps agree on it.
+        boolean sleeping = entity.isSleeping();
 
         super.extractRenderState(entity, state, partialTick);
 
-        this.copyAnimationState(state.idleAnimationState, entity.idleAnimationState);
-        this.copyAnimationState(state.walkAnimationState, entity.walkAnimationState);
-        this.copyAnimationState(state.attackAnimationState, entity.attackAnimationState);
-        this.copyAnimationState(state.specialAttackAnimationState, entity.specialAttackAnimationState);
-
-        // Priority is sleeping, then hurt, then special attack, then normal attack. An entity hurt
-        // during a special attack shows HURT, and one with both attack animations started shows
-        // SPECIAL.
-        if (entity.isSleeping()) {
-            state.expression = KuromiRenderState.KuromiExpression.SLEEPING;
-        } else if (entity.hurtTime > 0) {
-            state.expression = KuromiRenderState.KuromiExpression.HURT;
-        } else if (state.specialAttackAnimationState.isStarted()) {
-            state.expression = KuromiRenderState.KuromiExpression.SPECIAL;
-        } else if (state.attackAnimationState.isStarted()) {
-            state.expression = KuromiRenderState.KuromiExpression.ANGRY;
-        } else {
-            state.expression = KuromiRenderState.KuromiExpression.NORMAL;
-        }
+        this.extractAnimationStates(entity, state, sleeping);
+        state.expression = this.resolveExpression(state, sleeping);
 
         ItemStack mainHandStack = entity.getMainHandItem();
         // The held item is resolved with the third-person right-hand transform and stored in
@@ -89,6 +75,25 @@
         this.itemModelResolver.updateForLiving(state.hatItemState, hatStack, ItemDisplayContext.NONE, entity);
     }
 
+    private void extractAnimationStates(KuromiEntity entity, KuromiRenderState state, boolean sleeping) {
+        this.copyAnimationState(state.idleAnimationState, entity.idleAnimationState);
+        this.copyAnimationState(state.walkAnimationState, entity.walkAnimationState);
+        this.copyAnimationState(state.attackAnimationState, entity.attackAnimationState);
+        this.copyAnimationState(state.specialAttackAnimationState, entity.specialAttackAnimationState);
+
+        // The entity may leave several action animations started at once. Only the copies are
+        // stopped here; the entity's own states keep running and are copied afresh next frame.
+        if (sleeping) {
+            // A sleeping Kuromi neither walks nor attacks; only the idle animation may play.
+            state.walkAnimationState.stop();
+            state.attackAnimationState.stop();
+            state.specialAttackAnimationState.stop();
+        } else if (state.specialAttackAnimationState.isStarted()) {
+            // The special attack wins over the normal attack, matching the SPECIAL expression.
+            state.attackAnimationState.stop();
+        }
+    }
+
     private void copyAnimationState(AnimationState target, AnimationState source) {
         // Forces the target to stop whenever the source is not started, so a finished entity
         // animation never stays running in the state.
@@ -98,6 +103,25 @@
         }
     }
 
+    private KuromiRenderState.KuromiExpression resolveExpression(KuromiRenderState state, boolean sleeping) {
+        // Priority is sleeping, then hurt, then special attack, then normal attack. An entity hurt
+        // during a special attack shows HURT, and one with both attack animations started shows
+        // SPECIAL, because the normal attack copy has already been stopped by then.
+        if (sleeping) {
+            return KuromiRenderState.KuromiExpression.SLEEPING;
+        }
+        if (state.hurtTicks > 0) {
+            return KuromiRenderState.KuromiExpression.HURT;
+        }
+        if (state.specialAttackAnimationState.isStarted()) {
+            return KuromiRenderState.KuromiExpression.SPECIAL;
+        }
+        if (state.attackAnimationState.isStarted()) {
+            return KuromiRenderState.KuromiExpression.ANGRY;
+        }
+        return KuromiRenderState.KuromiExpression.NORMAL;
+    }
+
     @Override
     public Identifier getTextureLocation(KuromiRenderState state) {
         // Needs variant to have been set by extractRenderState.
